Malformed count fields can still crash the EUC-KR body parser instead of ending with a TC/TM code. A three-digit byte count such as "-01" passes the number parse and then fails when the value buffer is allocated, throwing out of parseBodyData into the screen that called it. DATA_CNT has the same gap: "-1" silently yields zero records and "+2" is taken as two. Separately, if the charset lookup fails, the 001 code is set but parsing carries on and crashes. Every count should be plain digits 0 to 9, and every such failure should come back as a TC/TM result.

The parser promises, in its header comment, that when it stops early TC and TM hold a code from 001 to 006 next to whatever keys were read. The caller relies on that. It takes the returned map from parseBodyData and has no reason to expect an exception. Two paths in the method break that promise today, and both come down to input that is not what the format says it is.

The first is the three-digit byte count in front of every value. The code copies three bytes, turns them into a String, and hands that to Integer.parseInt. The format calls for three digits, but Integer.parseInt is more permissive. It accepts a leading plus or minus sign, so "-01" comes back as -1 and "-00" as 0. In the record loop the next step is curBody1+=3 followed by bTemp21 = new byte[valueLen1]. With -1 that allocation throws NegativeArraySizeException. The COMMS branch has the same shape: valueLen comes straight from Integer.parseInt and is used as an array size a few lines further on.

NegativeArraySizeException is not an IndexOutOfBoundsException. As far as I can tell, the method only catches NumberFormatException, IndexOutOfBoundsException and UnsupportedEncodingException, mapped to 003, 004 and 005. So the negative length is probably caught by nothing and escapes the call. A body like "MBL_NO-01" followed by anything makes parseBodyData throw rather than return a map with TC set.

The second path is DATA_CNT itself. Its comment says it must be a plain decimal number and that anything else ends the parse with 003. The code is Integer.parseInt(vValue) on the EUC-KR-decoded value. For "-1" the loop for(t = 0; t < iLoop; t++) runs zero times. If the body ends there, the call returns normally with no TC, as though the server had sent zero records. For "+2" it reads two records. Integer.parseInt also accepts decimal digits from other scripts through Character.digit, and EUC-KR can carry fullwidth digits, so a fullwidth "２" is probably accepted as 2 as well. None of these is the plain decimal number the comment describes.

The third path is separate from the counts but has the same effect. If body.getBytes(charsetName) throws UnsupportedEncodingException, the catch puts TC 001 and TM, prints the stack trace and then falls through. The very next thing the method does is int lenBody = bBody.length on a bBody that is still null, which throws NullPointerException. The 001 code it just wrote never reaches anyone. The fix is to return the map right there, since with no bytes there is nothing left to read.

For the counts I considered two approaches. One is to add a catch for NegativeArraySizeException next to the others and give it some code. That stops the crash, but it treats the symptom at the allocation site. It would still let "+05" and "-00" through as valid, and it would not touch DATA_CNT "-1", which never allocates anything. The other approach is to enforce the format where the number is read: a count is made only of the characters 0 to 9. That covers all three count sites with one rule, and it matches what the header and the DATA_CNT comment already say. I prefer it.

I want a small private helper so the rule lives in one place and the three call sites just swap Integer.parseInt for it. Inside, I call Integer.parseInt first and only then scan the characters. The order matters for compatibility. Anything Integer.parseInt already rejects, such as "1a2" or an empty DATA_CNT, keeps exactly the NumberFormatException and message it has today, so TM is unchanged for inputs that already produced 003. Only inputs Integer.parseInt accepts but that contain a sign or a non-ASCII digit take the new branch. That branch throws a NumberFormatException in the same "For input string" form, so it flows into the existing 003 handling with a recognisable TM.

Because the helper throws NumberFormatException and not some new type, nothing about the catch structure has to change. The 003 path already returns the map with the keys read so far. A record field cut short by the end of the body still raises 004 from System.arraycopy before curBody moves, as the record comment says. The three-byte copy still sits before the helper call, so a body that ends inside a count still yields 004 and not 003.

Two examples with concrete values. First, a body whose first record begins "PRODUCT_CODE-01". Today valueLen1 is -1, new byte[-1] throws NegativeArraySizeException, and the caller gets an exception with no map at all. With the new rule the helper sees "-01", Integer.parseInt accepts it, the scan finds '-', and a NumberFormatException with TM For input string: "-01" becomes TC 003. The COMMS values and DATA_CNT read before it should still be in the map, and no PRODUCT_CODE0 key is written.

Second, a body whose DATA_CNT value is "-1" with nothing after it. Today the loop runs zero times, lenBody-curBody is 0 on the next pass, the loop breaks, and the map holds the five COMMS keys with DATA_CNT "-1" and no TC at all. With the new rule parseDigits("-1") throws, and the map comes back with TC 003 and TM For input string: "-1". The DATA_CNT value itself has probably already been stored by then, so that key is still present. DATA_CNT "002" keeps behaving exactly as it does now.

There is one deliberate behaviour change that callers could notice. Signed or non-ASCII counts that used to be accepted, such as "+05", "-00" or a DATA_CNT of "+2", now end the parse with 003. I think that is right: none of them is a three-digit byte count or a plain decimal number, and a server that sends them is sending something the format does not allow. Ordinary bodies with plain digit counts parse to the same keys and values as before.

The comments need to follow. The header comment should say the byte count is made only of the digits 0 to 9 and that a malformed body is reported through TC/TM rather than thrown. The DATA_CNT comment should say that a sign or any other character gives 003. Each of the two byte-count sites gets a short note on why it does not use Integer.parseInt directly, so nobody "simplifies" it back.

A test should pin down several cases. A COMMS count of "-01" and a record count of "-01" must each give TC 003 and not throw. A DATA_CNT of "-1" and of "+2" must give TC 003. A count like "1a2" must still give 003 with Integer.parseInt's own message. A body cut short inside a record must still give 004. A well-formed body with DATA_CNT "002" must still produce PRODUCT_CODE0 through VOL1. The encoding-failure return is hard to trigger with EUC-KR present, but the early return is simple enough to check by reading.

@@ -1,9 +1,10 @@
 /*
  * Decodes an EUC-KR body into a new map on each call: the five COMMS fields in order, then after
  * DATA_CNT a run of records, each holding the three TAGS fields. Every field is a name whose bytes
- * are skipped, a three-digit byte count and the value. Record fields are stored under the TAGS
- * name plus the record index, such as PRODUCT_CODE0 or VOL1. When parsing stops early, TC and TM
- * carry a code from 001 to 006 alongside the keys read so far.
+ * are skipped, a three-digit byte count made only of the digits 0 to 9, and the value. Record
+ * fields are stored under the TAGS name plus the record index, such as PRODUCT_CODE0 or VOL1.
+ * When parsing stops early, TC and TM carry a code from 001 to 006 alongside the keys read so
+ * far; a malformed body is reported this way and is never thrown out of the call.
  */
 package kr.co.wa1004.edrington.Data;
 
@@ -47,6 +48,8 @@
 			returnMap.put("TC","001");
 			returnMap.put("TM",e.getMessage());
 			e.printStackTrace();
+			// Without the bytes there is nothing to read; going on would use the null bBody.
+			return returnMap;
 		} 
 
 		int lenBody = bBody.length;
@@ -91,7 +94,9 @@
 				byte[] bTemp2 = new byte[3];
 				System.arraycopy(bTemp1,curBody, bTemp2, 0, 3);
 				 
-				 int valueLen = Integer.parseInt(new String(bTemp2));
+				 // Digits only: Integer.parseInt alone takes a count such as -01, which would reach
+				 // new byte[valueLen] below and escape as NegativeArraySizeException.
+				 int valueLen = parseDigits(new String(bTemp2));
 				 
 				curBody+=3;
 
@@ -107,9 +112,9 @@
 	            // 건수만큼 TAGS 항목 반복 파싱
 	            if(vTag.equals("DATA_CNT"))
 				{
-					// DATA_CNT must be a plain decimal number; anything else ends the parse with
-					// 003, and 0 reads no records.
-					int iLoop = Integer.parseInt(vValue);
+					// DATA_CNT must be a plain decimal number of the digits 0 to 9; a sign or any
+					// other character ends the parse with 003, and 0 reads no records.
+					int iLoop = parseDigits(vValue);
 					int y , t;
 		    		for( t = 0 ; t < iLoop; t++){
 		    			for(y=0;y<TAGS.length;y++)
@@ -122,7 +127,9 @@
 				    		int curBody1 = curBody + keyLen1;
 				    		byte[] bTemp21 = new byte[3];
 				    	    System.arraycopy(bTemp1,curBody1, bTemp21, 0, 3);
-				    		int valueLen1 = Integer.parseInt(new String(bTemp21));
+				    		// Same digits-only rule as the COMMS counts, so a negative length
+				    		// gives 003 instead of NegativeArraySizeException.
+				    		int valueLen1 = parseDigits(new String(bTemp21));
 				    		curBody1+=3;
 				    		bTemp21 = new byte[valueLen1];
 				    		System.arraycopy(bTemp1,curBody1, bTemp21, 0, valueLen1);
@@ -155,4 +162,25 @@
 		
 		return returnMap;
 	}
+
+	/**
+	 * Reads a count that may hold only the digits 0 to 9. Integer.parseInt on its own also
+	 * accepts a leading + or - and decimal digits of other scripts, so "-01" comes back as -1 and
+	 * a DATA_CNT of "-1" silently reads nothing. Text that Integer.parseInt already rejects keeps
+	 * its own message; text it accepts but that is not plain digits gets the same
+	 * "For input string" form. Either way parseBodyData reports it as TC 003.
+	 */
+	private int parseDigits(String text)
+	{
+		int value = Integer.parseInt(text);
+		for(int i=0;i<text.length();i++)
+		{
+			char ch = text.charAt(i);
+			if(ch < '0' || ch > '9')
+			{
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+			}
+		}
+		return value;
+	}
 }
